Switching to another article through the in-page broadcast leaves reply state behind. A reply target picked on the old article carries over, so the next send replies to a comment from the previous article. A broadcast without an article id reloads the page with no id and wipes it. A reply that finishes late can bump the wrong comment's count, or crash if the comment list is missing. Replies should stay tied to the comment they were sent to.

The input dialog decides between a new comment and a reply from two fields, `contentMode` and `replyCommentId`. `onReply` sets them and `onHeaderClick` resets them. The broadcast handler switches the page to another article. It overwrites `newsId` with whatever the intent carries and calls `loadData(RefreshMode.NORMAL)`, but it never touches either reply field. If the user tapped reply on a comment, then jumped to a related article, the next text typed into the dialog still goes through `sendReply` to a comment id that belongs to the previous article. The handler also trusts the extra. A broadcast with no `newsId` sets the field to null and reloads with it. The detail request then probably fails, and the page drops into its error state even though nothing was wrong with the article on screen.

`sendReply` has a second weakness. Its response callback reads the field `replyCommentId` when the response lands, not the id that was sent. Say the user replies to comment "a", and before the response arrives taps reply on comment "b". Today the loop matches "b" and bumps its count, for example "3" to "4", while "a" stays wrong. The same loop walks `comments` with no check. After an article switch, the comment request's `onError` sets that list to null if that request fails. A reply response that arrives then throws a NullPointerException.

I handle the broadcast case in the handler itself rather than inside `loadData`. `loadData(NORMAL)` also runs on pull-to-refresh, and a refresh of the same article should keep a reply target the user just picked. In the handler I ignore an intent whose id is null or empty, leaving the current page alone. Otherwise I reset `contentMode` to `NEWS` and clear `replyCommentId` before reloading. This is the same reset `onHeaderClick` performs. I do not skip a broadcast that names the current id, because reloading the same article is harmless and may be intended.

For `sendReply` I capture the target id in a local at send time and use it both for the request and for matching in the callback. The loop only runs when `comments` is not null. The code after the loop still clears `replyCommentId` when no loaded comment matches, which is what it does today. It now clears it only if the field still holds the captured id, so a newer target chosen while the request was in flight survives. The count logic itself, including "99" becoming "99+" and "99+" staying as it is, does not change.

A test should check three things. A broadcast without `newsId` leaves `newsId` as it was and issues no request. A broadcast with an id leaves the dialog in new-comment mode. A reply to "a" whose response arrives after `onReply` for "b" increments "a" and leaves `replyCommentId` as "b". With a null comment list, the response should return quietly.

@@ -157,9 +157,18 @@
 			case "com.galvinia.mobile.comm.constant.ACTION_PLAYER_STOP_END":
 				break;
 			case "com.galvinia.mobile.ui.adapter.news.NewsDetailAudioBaseVH":
-				// Switches the page to the article named in the broadcast. It then reloads every
-				// section for it and jumps back to the first row.
-				newsId = intent.getStringExtra("newsId");
+				// Switches the page to the article named in the broadcast. A broadcast without an
+				// id is ignored, because reloading with no id would only show the error state.
+				String targetNewsId = intent.getStringExtra("newsId");
+				if (targetNewsId == null || targetNewsId.isEmpty()) {
+					break;
+				}
+				newsId = targetNewsId;
+				// A reply target picked on the previous article must not carry over, so the next
+				// send from the input dialog posts a new comment on this one.
+				contentMode = NewsDetailsActivity.DisplayMode.NEWS;
+				replyCommentId = null;
+				// It then reloads every section for it and jumps back to the first row.
 				loadData(RefreshMode.NORMAL);
 				((AppRecyclerView) pullRefreshView.contentView).getRecyclerView().scrollToPosition(0);
 				break;
@@ -716,36 +725,45 @@
 	 * Posts a reply to replyCommentId and then bumps that comment's reply count on screen.
 	 */
 	private void sendReply(String content) {
+		// The target is fixed when the reply is sent, so a later tap on another comment or on the
+		// header cannot redirect the count update.
+		final String targetCommentId = replyCommentId;
 		swipeHelper.bindRequest(ApiClient.getInstance().createService(CommentApiService.class)
-				.sendReply(replyCommentId, content), LoadingTransformer.LoadingType.NORMAL)
+				.sendReply(targetCommentId, content), LoadingTransformer.LoadingType.NORMAL)
 				.subscribe(new ApiObserver<CommentEntity>() {
 
 					@Override
 					protected void onResponse(Response<CommentEntity> response) {
 						super.onResponse(response);
 
-						for (CommentEntity item : comments) {
-							if (item.id.equals(replyCommentId)) {
-								// Increments the displayed reply count. For example, "98" becomes
-								// "99", and "99" becomes 100, which is shown as "99+". A value
-								// such as "99+" does not parse, so count stays -1 and the text is
-								// left unchanged.
-								int count = -1;
-								try {
-									count = Integer.parseInt(item.replyCount) + 1;
-								} catch (Exception e) {
+						// The comment list is null when it failed to load, for example after the
+						// page switched articles. There is then nothing to update.
+						if (comments != null) {
+							for (CommentEntity item : comments) {
+								if (item.id.equals(targetCommentId)) {
+									// Increments the displayed reply count. For example, "98"
+									// becomes "99", and "99" becomes 100, which is shown as
+									// "99+". A value such as "99+" does not parse, so count stays
+									// -1 and the text is left unchanged.
+									int count = -1;
+									try {
+										count = Integer.parseInt(item.replyCount) + 1;
+									} catch (Exception e) {
+									}
+									if (count > 0) {
+										item.replyCount = count > 99 ? "99+" : String.valueOf(count);
+									}
+									adapter.notifyDataSetChanged();
+									return;
 								}
-								if (count > 0) {
-									item.replyCount = count > 99 ? "99+" : String.valueOf(count);
-								}
-								adapter.notifyDataSetChanged();
-								return;
 							}
 						}
 
-						// This line is reached only when no loaded comment matches the id. After a
-						// match, the method returns before clearing it.
-						replyCommentId = null;
+						// Reached only when no loaded comment matches the id. The field is cleared
+						// only if no newer reply target was chosen while the request ran.
+						if (replyCommentId != null && replyCommentId.equals(targetCommentId)) {
+							replyCommentId = null;
+						}
 					}
 				});
 	}
